The service list always ends with the app version row, even when there are no services. A screen that shows the version elsewhere, or wants a bare list, cannot turn it off. Let the host leave that row out, keeping it by default.

getItemCount returns serviceList.size() + 1 unconditionally, so the footer is part of every list this adapter feeds. Three services give 4 rows and an empty list gives 1, the footer on its own. A host that wants only the service cards has nothing to switch, and an empty list never reports zero rows, which is what a screen would naturally check before showing its own empty state.

I want a boolean that starts as true, with a setter, and a row count that adds the extra row only while the boolean holds. A constructor parameter is the other obvious route, but SuperAppServiceSheet builds the adapter with exactly two arguments, and a setter leaves that call alone and also lets a host change its mind later. footerViewType stays as it is: it is always 1 and SheetSpanSizeLookup compares against that value, so using it to signal a missing footer would mix up two meanings. The footer sits after the last service, so shortening the count by one drops that row and moves no service position.

The setter does not notify the RecyclerView. The class comment gives the same contract for setItems, and a host that changes the list and the footer together can then notify once for both. The cost is that a forgotten notify leaves the RecyclerView with an outdated count, so the setter's comment has to say so. The class comment also describes the footer as always present and needs a mention of the option.

With the default, 3 services still give 4 rows and an empty list still gives 1. With the footer turned off, those become 3 and 0. A test should pin down all four counts, and also that turning the footer back on restores the extra row. It is worth checking as well that, with the footer off, every position below the count reports the service view type.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per ServiceItem, followed by a single footer row that shows
- * the app version. onCreateViewHolder inflates a service card for view type 0 and the footer for
+ * the app version; setFooterVisible can leave that row out.
+ * onCreateViewHolder inflates a service card for view type 0 and the footer for
  * any other type, and stores the parent's context. requireContext later hands that context to
  * onBindViewHolder, so binding before any view holder is created throws. Service rows show an icon
  * looked up by drawable name, the title, and a tint unless the service id is 1 or 2. setItems
@@ -56,6 +57,10 @@
      * Always 1; SheetSpanSizeLookup compares view types against 1 to give the footer a full row.
      */
     public final int footerViewType;
+    /**
+     * Whether the footer row follows the services; true unless setFooterVisible changes it.
+     */
+    private boolean footerVisible = true;
     public final Function0 onServiceClick;
     public final Function1 scope;
     /**
@@ -70,12 +75,22 @@
         this.footerViewType = 1;
     }
 
-    // One extra row for the footer
+    /**
+     * Shows or leaves out the footer row. Like setItems, this does not notify the RecyclerView, so
+     * the caller must notify afterwards.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+    }
+
+    // One extra row for the footer while it is visible
     @Override
     public int getItemCount() {
         // Example: 3 services give 4 rows, with positions 0–2 as services and position 3 as the
-        // footer; an empty list gives just the footer at position 0.
-        return this.serviceList.size() + 1;
+        // footer; an empty list gives just the footer at position 0. Without the footer these are
+        // 3 rows and none.
+        int serviceCount = this.serviceList.size();
+        return this.footerVisible ? serviceCount + 1 : serviceCount;
     }
 
     @Override
